Tapping the upgrade dialog's confirm button can crash the app. The download link from the version info is handed straight to the system. If the link is missing, blank or has no scheme, or if no installed app can open it, the app crashes instead of telling the user. The link is also read from the shared version info only when confirm is tapped, so it may no longer be there. Confirm should either open the link shown for the offered version or show a short message that it cannot be opened, and never crash.

When the user confirms the upgrade dialog, `checkUpdate` checks the network again. It then calls `loadToUrl(Constants.versionBean.getDownload(), activity)`. `loadToUrl` parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` with no guard at all. This is the only path in the class that the rest of the program reaches, because callers just construct the class and call `checkUpdate()`. A failure here takes down whichever screen offered the upgrade.

There are three ways it fails today. If `getDownload()` returns null, `Uri.parse(null)` throws a NullPointerException before the intent is even built. If it returns an empty or blank string, or a path without a scheme such as "download/xianshequ.apk", the parsed Uri has no scheme. No activity matches a VIEW intent for that data, so `startActivity` throws `ActivityNotFoundException`. A well-formed http link can fail the same way on a device where no browser is installed or enabled. None of these cases is caught, and each one crashes.

There is also a timing issue. The confirm listener reads `Constants.versionBean` again when the button is tapped, which can be long after the dialog appeared. The description and version code passed to `DialogUtil.showAppUpgradeDialog` are read when the dialog is built. The link should belong to the same snapshot, so the user downloads the version they were shown. Reading it up front also means confirm no longer dereferences the shared field at all.

My fix has two parts. First, `checkUpdate` reads the download link into a final local just before it shows the dialog, right after the existing checks on `Constants.versionBean` and the progress dialog, and the listener uses that local. Second, `loadToUrl` stops being fire-and-forget and returns a boolean. It returns false for a null or blank link and for a parsed Uri whose scheme is empty. It trims the link before parsing, so surrounding whitespace from the server does not spoil an otherwise good URL. It wraps `startActivity` in a catch for `ActivityNotFoundException` and returns false there too. The listener shows a toast through the existing `ToastUtil.show(activity, String)` when the call returns false. The no-network branch keeps its current message.

I thought about asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching the exception from the real `startActivity` call is the only answer that matches what actually happens. I also thought about putting "http://" in front of scheme-less links. That guesses at what the server meant, and it could send users to the wrong place, so a scheme-less link is reported as unusable instead. The toast text is a literal, because this class can only reference string resources that already exist, and none of them describes this failure. Checking for blank and for the scheme uses `TextUtils`, which needs an import next to the other `android.*` imports. The catch needs the `ActivityNotFoundException` import.

Two examples. A link of "  " today parses to a Uri with no scheme and `startActivity` throws. With the fix, trimming gives an empty string, `loadToUrl` returns false and the user sees the toast. A link of null today throws a NullPointerException in `Uri.parse`. With the fix, `TextUtils.isEmpty` catches it before parsing. A normal https link behaves exactly as before: the intent starts, `loadToUrl` returns true, and no toast appears.

Nothing changes for callers. `checkUpdate()` keeps its signature and its early returns. `loadToUrl` is private, so changing its return type affects nothing outside. The progress dialog, receiver and installer parts of the class are not involved.

A test should stub the version info with a null link, a blank link, a scheme-less link and a valid link. It should confirm in each case and check that the first three show the toast without throwing. It should check that the valid link starts exactly one VIEW intent carrying that Uri. One more case should swap `Constants.versionBean` after the dialog is shown and check that confirm still opens the original link.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,9 @@
         // No version info loaded means there is nothing to offer.
         if (Constants.versionBean == null) return;
         if (dialog != null && dialog.isShowing()) return;
+        // The link is read together with the description and version code, so confirm opens the
+        // link of the version the dialog shows even if Constants.versionBean changes meanwhile.
+        final String downloadUrl = Constants.versionBean.getDownload();
 //        如果有新版本
         DialogUtil.showAppUpgradeDialog(activity, Constants.versionBean.getUpgradeDesc(),
                 Constants.versionBean.getVersionCode(), new DialogUtil.OnBtnConfirmListener() {
@@ -76,7 +81,10 @@
                         // Network is checked again at confirm time because it can drop while the
                         // dialog is open.
                         if (NetUtil.isNetworkConnected()) {
-                            loadToUrl(Constants.versionBean.getDownload(), activity);
+                            // A link that cannot be opened is reported instead of crashing.
+                            if (!loadToUrl(downloadUrl, activity)) {
+                                ToastUtil.show(activity, "无法打开下载链接，请稍后重试");
+                            }
                         } else {
                             ToastUtil.show(activity, XiAnApplication.getContext().getString(R.string.no_network_please_checkout));
                         }
@@ -86,13 +94,27 @@
 
     /*
     * 外部浏览器打开下载安装
+    * 链接为空、没有协议或没有应用能打开时返回false
     * */
-    private void loadToUrl(String url, Context context) {
-        Uri uri = Uri.parse(url);
+    private boolean loadToUrl(String url, Context context) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // Without a scheme such as http or https no app can claim the link.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
         // ACTION_VIEW hands the link to whichever installed app handles its scheme, so the
         // download happens outside this app.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device handles this link.
+            return false;
+        }
+        return true;
     }
 
     /*
